The game canvas can play and stop individual sounds, but there is no way to switch sound off as a whole or set how loud it is. A game that offers a "sound on/off" or volume setting has nowhere to put it, and a sound requested while the player wants silence still plays. I want a mute switch and a volume level, from 0 to 100, that apply to every loaded sound. Background music that is meant to loop forever should come back by itself when sound is switched on again. Callers should be able to read both settings back.

Today the sound side of the canvas is a thin wrapper around a static array of `Player` objects. `loadSounds` creates one player per name, picks AMR or MIDI by suffix, prefetches it and registers the canvas as listener. `playSound` checks that the index is in range against `soundNames.length`, then stops, sets the loop count and starts the player. `stopSound` only stops it. There is no state beyond the players themselves. So there is no place where a "sound off" choice could live. The only way a game could mute itself is to remember the setting on its own and skip every `playSound` call, and it could not change loudness at all.

The players are static and shared by all instances, as the header comment says. So the settings have to be static too. A mute flag held per instance would be wrong as soon as a second canvas is created. One is created in tests, for example, and in any code that builds a fresh adapter. I keep `soundEnabled` and `soundVolume` as static fields next to `players`. `soundEnabled` starts true and `soundVolume` starts at 100, so a program that never touches the new methods behaves exactly as now.

For volume, MMAPI already provides `VolumeControl`, and the file already depends on `javax.microedition.media`. So the only new import is `javax.microedition.media.control.VolumeControl`. A control can only be fetched from a realized player. `loadSounds` prefetches every player, which realizes it, so I apply the stored level right after `prefetch()`. The new `setSoundVolume` pushes the level to all existing non-null players. Some devices do not offer a `VolumeControl` for MIDI, or they throw. A private `applyVolume` helper therefore checks for null and swallows exceptions, in the same silent style as the rest of the sound code. That way one odd player cannot abort the loading loop halfway. Without that, the slots after it would stay null and fall silent.

Levels are clamped into 0..100. `VolumeControl.setLevel` clamps on its own, but `getSoundVolume` should report the level that was really applied. For example, `setSoundVolume(150)` stores and reports 100, and `setSoundVolume(-5)` stores 0. I write the clamp with plain comparisons rather than relying on anything beyond the minimal runtime.

Muting needs more thought than a flag check in `playSound`. One approach is to leave players running and just set the volume to zero. But MIDI players often have no volume control, so that would not silence them reliably, and it would also keep CPU and audio resources busy. So switching off stops every loaded player, and while off, `playSound` does not start anything.

That raises the music problem. Games usually start background music once, with a count of -1 so it loops forever, and never ask again. If muting stops it, switching sound back on would leave the game silent until the next state change happened to request the music again. To avoid that, I remember, per sound index, whether the most recent request was an endless loop. `playSound` records `count == -1` into a static `looping` array before it checks the mute flag. A request made while muted is therefore remembered too. `stopSound` clears the entry, because an explicit stop means the caller no longer wants that sound.

When `setSoundEnabled(true)` turns sound back on, it restarts each player whose entry is still set, with a loop count of -1. One-shot effects are deliberately not replayed. A click that happened while muted should not go off later.

The `looping` array is allocated in `loadSounds` alongside `players`, with the same length, before the loop that can fail partway. So it is always present whenever `players` is. Indices with a null player simply never get restarted, because the restart path goes through the same null check that `playSound` already had.

To avoid duplicating the stop/setLoopCount/start sequence between `playSound` and the unmute path, I move it into a private `startPlayer(soundNumber, count)`. It keeps the existing null check, the try/catch and the comment about restarting. `playSound` keeps its range check against `soundNames.length` unchanged and then either returns early when muted or calls `startPlayer`. For an unmuted caller the observable behaviour of `playSound` is identical: `playSound(3, 1)` still stops player 3, sets its loop count to 1 and starts it.

Here is an example. Under the present code, `playSound(0, -1)` starts endless music, and nothing a game can call will silence it except `stopSound(0)`. Under the new code, `playSound(0, -1)` starts the music and marks index 0 as looping. `setSoundEnabled(false)` stops player 0 and every other player. A following `playSound(2, 1)` records that 2 is not looping and returns without starting anything. `setSoundEnabled(true)` then restarts player 0 with a loop count of -1, while sound 2 stays silent.

Two more cases. If `stopSound(0)` is called while muted, the later unmute leaves 0 silent. Calling `setSoundEnabled` with the value it already has returns at once, so enabling twice does not restart music from the beginning.

`setSoundEnabled` and `setSoundVolume` may be called before any sounds are loaded, for instance when a settings screen restores saved options at startup. In that case `players` is still null, so both methods guard against it and only store the setting. `loadSounds` applies the volume later, and the mute flag is checked on every `playSound`.

I leave `hideNotify` and `showNotify` alone. Pausing audio on visibility changes is a separate policy, and the game state already receives those notifications. `playerUpdate` also stays empty.

The header comment gains a sentence describing the shared mute and volume settings, so it stays accurate about what the canvas offers. The existing comment inside `loadSounds` about null slots being skipped still holds, because the restart path respects those slots too.

A test should pin down several things. Muting stops a started player and prevents `playSound` from starting one. Unmuting restarts only sounds last requested with -1 and not stopped since. `getSoundVolume` reports clamped values. Calling the setters before `loadSounds` does not throw. Since these settings are static, like `players`, which is already read reflectively, tests must restore `soundEnabled` to true afterwards so they do not leak into other cases.

@@ -3,7 +3,9 @@
  * Graphics game states draw backgrounds into. It turns key presses into the bit-coded key state
  * read by update, and plays sounds through Players shared by all instances. paint copies the
  * buffer centred and lets the current state draw over it, once painting is enabled. Show and hide
- * notifications are passed to the state.
+ * notifications are passed to the state. Sound can be switched off and given a volume level from
+ * 0 to 100; both settings are shared like the Players, and sounds asked to loop forever start
+ * again when sound is switched back on.
  */
 package com.talbevan.gamecore;
 
@@ -13,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidpTwoFSoundAdapter
     extends Canvas
@@ -25,6 +28,10 @@
 	private int keyState;
 	private static String[] soundNames;
 	private static Player[] players;
+	// Whether the last request for each sound was an endless loop that has not been stopped.
+	private static boolean[] looping;
+	private static boolean soundEnabled = true;
+	private static int soundVolume = 100;
 	private boolean paintEnabled = false;
 
 	public MidpTwoFSoundAdapter() {
@@ -141,6 +148,7 @@
 
 		try {
 			players = new Player[sounds.length];
+			looping = new boolean[sounds.length];
 			for (int i = 0; i < sounds.length; i++) {
 				// The MIME type is chosen by file suffix: names ending in amr use AMR, and all
 				// others use MIDI.
@@ -152,6 +160,8 @@
 				// prefetch acquires each player's resources during loading. If creation fails,
 				// that slot and any later ones stay null, and playSound and stopSound skip them.
 				players[i].prefetch();
+				// The player is realized now, so its VolumeControl can take the current level.
+				applyVolume(players[i]);
 				players[i].addPlayerListener(this);
 			}
 		} catch (Exception e) { }
@@ -165,6 +175,15 @@
 		if (soundNumber < 0 || soundNumber >= soundNames.length) {
 			return;
 		}
+		// An endless loop is remembered even while sound is off, so it can start again later.
+		looping[soundNumber] = (count == -1);
+		if (!soundEnabled) {
+			return;
+		}
+		startPlayer(soundNumber, count);
+	}
+
+	private void startPlayer(final int soundNumber, final int count) {
 		if (players[soundNumber] != null) {
 			try {
 				// Stopping first makes a sound that is already playing restart from its current
@@ -180,6 +199,7 @@
 		if (soundNumber < 0 || soundNumber >= soundNames.length) {
 			return;
 		}
+		looping[soundNumber] = false;
 		if (players[soundNumber] != null) {
 			try {
 				players[soundNumber].stop();
@@ -187,6 +207,73 @@
 		}
 	}
 
+	/**
+	 * Switches all sounds on or off. Switching off stops every player and makes playSound do
+	 * nothing; switching on starts again the sounds last asked to loop forever (count -1) and not
+	 * stopped since. One-shot sounds requested while off are not played later.
+	 */
+	public final void setSoundEnabled(final boolean enabled) {
+		if (enabled == soundEnabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			if (!enabled) {
+				try {
+					players[i].stop();
+				} catch (Exception e) { }
+			} else if (looping[i]) {
+				startPlayer(i, -1);
+			}
+		}
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the volume of every sound from 0 (silent) to 100 (full); other values are clamped to
+	 * that range. The level is kept and applied to sounds loaded later.
+	 */
+	public final void setSoundVolume(final int level) {
+		if (level < 0) {
+			soundVolume = 0;
+		} else if (level > 100) {
+			soundVolume = 100;
+		} else {
+			soundVolume = level;
+		}
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	public final int getSoundVolume() {
+		return soundVolume;
+	}
+
+	private void applyVolume(final Player player) {
+		// Players that offer no VolumeControl keep their own level.
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(soundVolume);
+			}
+		} catch (Exception e) { }
+	}
+
 	public final boolean vibrate(final int duration) {
 		// Uses the Display that GameMidlet stores at construction.
 		return GameMidlet.display.vibrate(duration);
